Code that builds an ActionBarLambda supplies a trailing int with its arguments, but that value never affects what invoke hands on: each kind always uses one fixed number. Callers need a way to ask for their own int to count as well, for both the action row and the delete account content. Anyone who does not ask must get exactly today's numbers.

Both constructor overloads end in an int, n2, yet invoke takes nothing from it. The ActionRow branch computes its last argument as m0.d_2.e0(12582913) and the DeleteAccountContent branch as m0.d_2.e0(1). Both are literals, so two instances that differ only in that trailing int make the same call. A caller who passes a meaningful value there gets no effect and no hint that it was dropped.

The obvious fix is to start using n2 in the existing overloads, but that changes what e0 receives for every caller that already passes a bit missing from its kind's literal, and such callers probably exist, since the parameter is mandatory. So I make it an explicit choice: one extra overload per kind, with the same parameters plus a closing boolean, forwardFlags. The overloads differ in argument count, so existing constructor calls still resolve as they do now. Each new overload delegates to its shorter counterpart, so the kind and the other fields are still set in one place.

The value lives in a new private int, changedFlags, which invoke ORs into the literal of the branch it takes. I prefer OR to replacing the literal, because the fixed bits belong to the kind and a caller should not be able to clear them by leaving them out. It also makes zero the neutral value: an instance built through a short overload never assigns the field, and ORing with zero gives back the literal. The cost is that the field cannot be final, because a constructor that delegates with this(...) may not assign a final field afterwards. Being private and written only during construction, it is still fixed once the object is built.

Take a delete account instance with a trailing int of 6. Today e0 receives 1. Through the short overload it still receives 1, and with forwardFlags true it receives 7. For an action row with the same 6, e0 receives 12582913 today and 12582919 when forwarding is on. If the caller's int is 0 or 1, forwarding makes no difference in either kind, since the lowest bit is already set in both literals. Passing forwardFlags as false matches the short overload whatever the int is.

What e0 does with the extra bits still has to be checked against what the two screens expect. I only combine the number before that call and leave interpretation where it is today. A test should pin the number reaching e0 for each kind in three situations: the short overload with a non-zero int, the long one with false, and the long one with true. It should also include an int that lacks the fixed bits, to show that they survive, and one that overlaps them, to show that the values are ORed and not added.

@@ -32,6 +32,11 @@
     public final long offset;
     public final boolean active;
     public final Function0 onClick;
+    /**
+     * Extra bits that invoke adds to the fixed flags of its kind. Stays 0 unless the instance was
+     * built with forwardFlags set.
+     */
+    private int changedFlags;
 
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -40,7 +45,7 @@
                 CadUiState cadUiState = (CadUiState) this.title;
                 EditorViewModel editorViewModel = (EditorViewModel) this.callback;
                 m0.m_2 composer = (m0.m_2) object;
-                int n = m0.d_2.e0(12582913);
+                int n = m0.d_2.e0(12582913 | this.changedFlags);
                 // The arguments follow ActionRow's own order, which differs from the field order:
                 // offset comes before visible, and level sits near the end.
                 ChipActions.ActionRow(cadUiState, editorViewModel, this.enabled, this.offset, this.visible, this.active, this.level, this.onClick, composer, n);
@@ -50,7 +55,7 @@
                 String string2 = (String) this.title;
                 Function1 unaryFunction = (Function1) this.callback;
                 m0.m_2 composer = (m0.m_2) object;
-                int n = m0.d_2.e0(1);
+                int n = m0.d_2.e0(1 | this.changedFlags);
                 AccountScreens.DeleteAccountContent(this.level, this.enabled, string2, unaryFunction, this.visible, this.offset, this.active, this.onClick, composer, n);
             }
         }
@@ -69,6 +74,24 @@
         this.onClick = nullaryFunction;
     }
 
+    /**
+     * Same as the overload without forwardFlags, except that when forwardFlags is true the bits of
+     * n2 are passed on to DeleteAccountContent together with the fixed ones.
+     */
+    public ActionBarLambda(int n, boolean bl, String string2, Function1 unaryFunction, boolean bl2, long l, boolean bl3, Function0 nullaryFunction, int n2, boolean forwardFlags) {
+        this(n, bl, string2, unaryFunction, bl2, l, bl3, nullaryFunction, n2);
+        this.changedFlags = forwardFlags ? n2 : 0;
+    }
+
+    /**
+     * Same as the overload without forwardFlags, except that when forwardFlags is true the bits of
+     * n2 are passed on to ActionRow together with the fixed ones.
+     */
+    public ActionBarLambda(CadUiState cadUiState, EditorViewModel editorViewModel, boolean bl, long l, boolean bl2, boolean bl3, int n, Function0 nullaryFunction, int n2, boolean forwardFlags) {
+        this(cadUiState, editorViewModel, bl, l, bl2, bl3, n, nullaryFunction, n2);
+        this.changedFlags = forwardFlags ? n2 : 0;
+    }
+
     public ActionBarLambda(CadUiState cadUiState, EditorViewModel editorViewModel, boolean bl, long l, boolean bl2, boolean bl3, int n, Function0 nullaryFunction, int n2) {
         this.kind = 0;
         this.title = cadUiState;
